The tokens table can only be read by position, so any class in the package that holds a token and needs its position has to write its own loop over the array. Reverse lookup belongs with the table itself, with a clear result when nothing matches.

At present the holder exposes tokens as a bare array of 38 strings, indexes 0 to 37. Reading by index is direct, but asking where a given token sits is not supported. Each caller in o.norvilio.constants that needs it probably writes the same linear scan, and each one has to decide alone how to handle a miss or a null argument.

I want one package-private static method, indexOfToken, that returns the index of the first entry equal to the given text, or -1 when there is none. That follows the familiar indexOf convention, so callers can test for a negative result. I prefer this to building a HashMap from token to index in a static initializer. The array's final modifier fixes only the reference, as the existing comment says, so a slot can be replaced later. A map built once would then go stale. A scan over 38 entries is cheap, and it always reflects the current slots. I also choose not to make the method throw on a miss. Throwing would copy the ArrayIndexOutOfBoundsException style of index access, which suits a bad index but not a search that simply finds nothing.

For edge cases, a null argument returns -1 and does not throw. The method calls equals on the argument, so a null slot in the array is also safe. If the same token appears twice, the first index wins. The scalar constants such as firstText are not part of tokens and are not searched. The comment above tokens should mention the lookup so readers find it. A test should check both ends of the table, a miss, and null.

For example, today "ud6yltcb9" can only be found with a hand-written loop. With the method it gives 0, and "bt2fpv9h" gives 37. firstText, "pxlgnsq", is not in the array, so it gives -1, and indexOfToken(null) also gives -1. Index-based reads like tokens[38] still throw as before.

@@ -52,11 +52,29 @@
 
 	/**
 	 * Holds 38 entries at indexes 0 to 37, and index 38 throws ArrayIndexOutOfBoundsException;
-	 * final fixes only the reference, not the element slots.
+	 * final fixes only the reference, not the element slots. Use indexOfToken to find the
+	 * position of an entry by its text.
 	 */
 	static final String[] tokens = new String[] {
 		"ud6yltcb9", "i4op6k", "vfjvfbux", "jub6gk3", "0s5n29a4", "adsmczfuu", "47v0drqy", "4bpbo7s", "pyoquaxuz", "3e9u2rm", "qtgfuhgw", "gfbeq9", "8kyw6oqul", "poe5sc8", "z8kvkp", "etp6f64p", "i9n1gz", "edzo19",
 		"9ekukcwkt", "llq1g3", "et53v7voz", "xflamxc", "8yosndx", "m93sbz1z3", "f9vmzw", "undbi1m", "6hxjho1", "yuktk96", "8p51pt", "jfw4zd", "gy8hhdpeq", "22maz6wj", "lzn7hqb4", "288046", "dy4qxx",
 		"i3xs7p2", "cz8zobxr2", "bt2fpv9h"
 		};
+
+	/**
+	 * Returns the index of the first entry in tokens equal to the given text, or -1 when no entry
+	 * matches or the text is null. The array is scanned on each call, so the result follows the
+	 * current contents of the element slots.
+	 */
+	static int indexOfToken(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < tokens.length; i++) {
+			if (text.equals(tokens[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
